Tapping the star on a memo status row does not paint the star to match what the tap just did. On most rows, removing a favorite paints the star as still selected. On terminate rows both directions are the wrong way round. Only delete and cancel rows get it right, and everywhere else the correct picture depends on the list refresh that follows. A tap should leave the star showing the record's new favorite state at once, with the same behavior on every kind of row. What the click listener receives, the stored favorite values and the refresh should stay as they are.

The star tap handler exists in eight copies, one per bind method. Each does the same four things: report the memo id through onStartClick when a listener is set, test the record's favorite value against "0", write the opposite value into the shared list while setting a background on ivStar, and call notifyDataSetChanged. The copies agree on the reporting, the stored values and the refresh. They disagree on the background, and that is the fault.

Six of the copies set favoritememobuttonselected in both branches. Going from "0" to "1" that is right, but going back to "0" it paints a selected star on a record that has just stopped being a favorite. The copy for terminate rows is wrong in both directions: it sets favoritememobutton after writing "1" and favoritememobuttonselected after writing "0". Only the copy for delete and cancel rows pairs each value with its own drawable.

Two taps make it concrete. On an approve row whose favorite is "1", today's handler takes the else branch, stores "0" and sets favoritememobuttonselected. With the new code the same tap stores "0" and sets favoritememobutton. On a terminate row whose favorite is "0", today's handler stores "1" and sets favoritememobutton, while the new code stores "1" and sets favoritememobuttonselected. The data ends up the same in both cases, and only the picture differs.

The mistake is easy to miss in use because notifyDataSetChanged makes the visible rows bind again, and that bind chooses the background from the flipped value. So the wrong star is probably on screen only until the next layout pass. Still, the handler makes a statement about the row that is false, and it depends on something else to take it back. A holder that is bound without an attached list gets no such correction and keeps the wrong drawable.

The smallest fix is to swap the drawable constants in seven places. I don't want that, because the cause is the duplication itself. Eight blocks that are meant to be identical have drifted into three variants, and nothing in the code says whether the terminate variant is deliberate. Correcting the constants leaves eight blocks free to drift again, so I want one handler that all the bind methods use.

Another way is to drop the background call from the tap and let the refresh do all the painting. That also ends the contradiction, but then the tap has no immediate effect on the star, and the result rests wholly on the rebind. The delete and cancel copy shows what a tap is meant to do: set the background that matches the new value, then refresh. I take that one as the model for all rows.

I also consider replacing notifyDataSetChanged with a refresh of the single row, since only one record changes. That is a separate decision with its own effects: it brings item change animations, and it no longer picks up other changes the caller may have made to the shared list by the time of the tap. The wish here is a truthful star, not a cheaper refresh, so the full refresh stays exactly where it is, as the last step of the tap.

The shared method is setUpStarTap, and it takes the star and the bound position. I type the star as View rather than ImageView, because the method only calls setOnClickListener and setBackgroundResource, and both belong to View. That way it makes no demand on how each holder class declares its ivStar field. The holders have no common type that I can rely on for reaching the star, so passing the view itself is simpler than passing the holder and testing its class again.

Order matters inside the handler. The present code calls onStartClick first and then looks the record up again for the test and for the write. I keep that by fetching the record into a local only after the callback returns. If a listener replaces the item at that position synchronously, the flip then lands on the item that is in the list at that moment, as it does today. MemoStatusActivity implements the click listener and passes itself to the adapter, so it keeps getting the same memo id at the same point in the tap.

The position stays the one captured at bind time. Asking the holder for its current position looks tempting, but it changes behavior, and it fails for a holder that no RecyclerView has positioned. MemoStatusRulesTest creates and binds holders by calling the adapter directly, so such holders do occur. The memo id and the flipped record both come from the same captured index now, and they still do afterwards.

The odd values keep their meaning too. The test is still an exact comparison with "0", so a favorite of "1", or any other non-null string, goes to the else branch and becomes "0"; the difference is that the star then shows the unselected drawable. A null favorite still throws at the equals call, after the listener has been told. A missing listener still skips only the report, and the flip, the painting and the refresh go ahead.

Delete and cancel rows need a word of their own, because binding them also loads the star drawable through Glide as the image content. The tap has never touched that image; it sets only the background and leaves the image to the rebind. That remains so, and for these rows the tap's result is the same as before. The comment beside the Glide call speaks of the tap handler below, which stops being true once the handler lives in the shared method, so it has to point there instead. A short remark at the call keeps the fact that the rebind reloads the image.

The comments on the approve row's handler explain why the listener is checked for null and why the refresh comes last. They describe every row, so they belong with the shared method. I don't touch how a bind picks the initial star or hides it. That is separate from the tap, and the visibility line just before each handler stays in place, so a hidden star stays hidden with a handler that cannot be reached.

A test should pin the background for both directions on each holder class, above all on terminate rows and on the removal of a favorite. The clean way is to create and bind the holder directly, click ivStar and inspect it without any rebind, because a rebind hides the very fault in question. The same test can check that onStartClick arrives once with the right memo id, that the record goes from "0" to "1" and back, and that a tap with no listener set still flips the value. Whether the existing tests assert anything about the star's drawable still has to be checked; I expect probably not, since any such assertion for these directions would be fixing the wrong picture in place.

@@ -248,6 +248,37 @@
     }
 
     /**
+     * Wires the star tap for every kind of row. A tap first reports the memo id, then flips the
+     * record's favorite value between "0" and "1" directly in the shared list and paints the
+     * tapped star for the new value. Only View methods are needed on the star, so it is taken as
+     * a plain View.
+     */
+    private void setUpStarTap(View star, int position) {
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the memo and resend taps, this call is skipped when no listener is set,
+                // and the local flip still happens.
+                if (listener != null) {
+                    listener.onStartClick(memoStatusList.get(position).getMemoId());
+                }
+                // Looked up after the callback, so the flip lands on the item the list holds now.
+                MemoStatus tappedPost = memoStatusList.get(position);
+                if (tappedPost.getMemoFavorite().equals("0")) {
+                    tappedPost.setMemoFavorite("1");
+                    star.setBackgroundResource(R.drawable.favoritememobuttonselected);
+                } else {
+                    tappedPost.setMemoFavorite("0");
+                    star.setBackgroundResource(R.drawable.favoritememobutton);
+                }
+                // notifyDataSetChanged makes every visible row bind again, and that bind sets the
+                // star from the same flipped favorite value.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * The agree-day label is shown only when the form id is "4" and the build type is AIS. Its
      * text is "3 " followed by the day string, for example, or empty when agree_day is null.
      */
@@ -330,28 +361,7 @@
             holder.ivStar.setVisibility(View.VISIBLE);
         }
 
-        // A star tap first reports the memo id, then flips the record's favorite value between "0"
-        // and "1" directly in the shared list.
-        holder.ivStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the memo and resend taps, this call is skipped when no listener is set,
-                // and the local flip still happens.
-                if (listener != null) {
-                    listener.onStartClick(memoStatusList.get(position).getMemoId());
-                }
-                if (memoStatusList.get(position).getMemoFavorite().equals("0")) {
-                    memoStatusList.get(position).setMemoFavorite("1");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobuttonselected);
-                } else {
-                    memoStatusList.get(position).setMemoFavorite("0");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobuttonselected);
-                }
-                // notifyDataSetChanged makes every visible row bind again, and that bind then sets
-                // the star background from the flipped favorite value.
-                notifyDataSetChanged();
-            }
-        });
+        setUpStarTap(holder.ivStar, position);
     }
 
     /**
@@ -406,22 +416,7 @@
             holder.ivStar.setVisibility(View.VISIBLE);
         }
 
-        holder.ivStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onStartClick(memoStatusList.get(position).getMemoId());
-                }
-                if (memoStatusList.get(position).getMemoFavorite().equals("0")) {
-                    memoStatusList.get(position).setMemoFavorite("1");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobuttonselected);
-                } else {
-                    memoStatusList.get(position).setMemoFavorite("0");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobuttonselected);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        setUpStarTap(holder.ivStar, position);
     }
 
     /**
@@ -476,22 +471,7 @@
         } else {
             holder.ivStar.setVisibility(View.VISIBLE);
         }
-        holder.ivStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onStartClick(memoStatusList.get(position).getMemoId());
-                }
-                if (memoStatusList.get(position).getMemoFavorite().equals("0")) {
-                    memoStatusList.get(position).setMemoFavorite("1");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobuttonselected);
-                } else {
-                    memoStatusList.get(position).setMemoFavorite("0");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobuttonselected);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        setUpStarTap(holder.ivStar, position);
     }
 
     /**
@@ -545,22 +525,7 @@
             holder.ivStar.setVisibility(View.VISIBLE);
         }
 
-        holder.ivStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onStartClick(memoStatusList.get(position).getMemoId());
-                }
-                if (memoStatusList.get(position).getMemoFavorite().equals("0")) {
-                    memoStatusList.get(position).setMemoFavorite("1");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobutton);
-                } else {
-                    memoStatusList.get(position).setMemoFavorite("0");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobuttonselected);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        setUpStarTap(holder.ivStar, position);
     }
 
     /**
@@ -615,22 +580,7 @@
             holder.ivStar.setVisibility(View.VISIBLE);
         }
 
-        holder.ivStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onStartClick(memoStatusList.get(position).getMemoId());
-                }
-                if (memoStatusList.get(position).getMemoFavorite().equals("0")) {
-                    memoStatusList.get(position).setMemoFavorite("1");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobuttonselected);
-                } else {
-                    memoStatusList.get(position).setMemoFavorite("0");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobuttonselected);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        setUpStarTap(holder.ivStar, position);
     }
 
     /**
@@ -684,22 +634,7 @@
             holder.ivStar.setVisibility(View.VISIBLE);
         }
 
-        holder.ivStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onStartClick(memoStatusList.get(position).getMemoId());
-                }
-                if (memoStatusList.get(position).getMemoFavorite().equals("0")) {
-                    memoStatusList.get(position).setMemoFavorite("1");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobuttonselected);
-                } else {
-                    memoStatusList.get(position).setMemoFavorite("0");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobuttonselected);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        setUpStarTap(holder.ivStar, position);
     }
 
     /**
@@ -743,7 +678,7 @@
 
         if (currentPost.getMemoFavorite().equals("0")) {
             // Here the star drawable is loaded through Glide as the image content, and the
-            // background is set to match it. The tap handler below also changes the background.
+            // background is set to match it. A tap changes only the background, in setUpStarTap.
             Glide.with(context).load(R.drawable.favoritememobutton).into(holder.ivStar);
             holder.ivStar.setBackgroundResource(R.drawable.favoritememobutton);
         } else {
@@ -757,26 +692,8 @@
             holder.ivStar.setVisibility(View.VISIBLE);
         }
 
-        // On delete and cancel rows, too, the tap sends onStartClick and flips the local value.
-        holder.ivStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onStartClick(memoStatusList.get(position).getMemoId());
-                }
-                // Here the tap sets the background that matches the new value: "1" gets the
-                // selected drawable and "0" the unselected one. The rebind started by
-                // notifyDataSetChanged then reloads the Glide image to match.
-                if (memoStatusList.get(position).getMemoFavorite().equals("0")) {
-                    memoStatusList.get(position).setMemoFavorite("1");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobuttonselected);
-                } else {
-                    memoStatusList.get(position).setMemoFavorite("0");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobutton);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // On these rows the rebind after a tap also reloads the Glide image to match.
+        setUpStarTap(holder.ivStar, position);
     }
 
     /**
@@ -831,22 +748,7 @@
             holder.ivStar.setVisibility(View.VISIBLE);
         }
 
-        holder.ivStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onStartClick(memoStatusList.get(position).getMemoId());
-                }
-                if (memoStatusList.get(position).getMemoFavorite().equals("0")) {
-                    memoStatusList.get(position).setMemoFavorite("1");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobuttonselected);
-                } else {
-                    memoStatusList.get(position).setMemoFavorite("0");
-                    holder.ivStar.setBackgroundResource(R.drawable.favoritememobuttonselected);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        setUpStarTap(holder.ivStar, position);
     }
 
     /**
